The edge lighting preview ends abruptly: when the timer runs out, the glowing edges vanish mid-animation as the activity closes. Back cuts it off the same way. There is also no way to dismiss the preview early except the back key, even though it covers the whole screen at full brightness for at least five seconds.

The preview should fade its edges out smoothly before closing. The whole run should still last as long as the duration setting says. A tap anywhere on the screen should end it early with the same fade, and so should back.

Today onCreate computes finishDelay as (int)(5+(duration*0.12)) seconds and posts a Runnable that calls finish() after finishDelay*1000 milliseconds. The endless animators are still running at that moment. Because finish() tears the window down right away, the strips disappear in the middle of whatever motion the chosen animation is making. Back behaves the same: the activity does not override it, so the default finish happens instantly. No view has a click listener, so a tap does nothing. For a full-screen preview held at brightness 1, that leaves the user waiting out at least five seconds, or eleven with a duration of 50.

The feature is one behaviour with three triggers: the timer, a tap and back. All three should lead to a short fade of the visible edges and then finish(). So I want a single entry point, startClosing(), that all three call. It must be idempotent. A tap followed a moment later by the timer must not start two fades or call finish() twice. The simplest guard is a closingSet field that stays null until the fade starts. Every call after the first sees it non-null and returns.

What to fade: the four glow views and the two panels all live inside leftStrip and rightStrip, so animating the alpha of the two strips darkens everything at once. It also leaves the running animators alone. Case 3 animates the alpha of the top glows, but a parent's alpha multiplies with its children's, so the strip fade still takes them to zero. I considered cancelling animatorSet first and then fading the glows themselves. That would freeze the motion for the last fraction of a second, which is the very effect I want to avoid. It would also fight anim[12] and anim[13] over the same alpha property. When side hides one strip, fading an invisible view is harmless, so no branching on side is needed.

The fade runs in its own AnimatorSet, closingSet, with both strip animators in playTogether and a duration of FADE_OUT_MILLIS, which I set to 600 ms. That is long enough to read as a fade and short enough not to feel like lag after a tap. An AnimatorListenerAdapter calls finish() from onAnimationEnd. That needs one new import, android.animation.AnimatorListenerAdapter. Animator is already imported.

I want the total time unchanged, so the timer now posts startClosing() at finishDelay*1000 minus FADE_OUT_MILLIS rather than at finishDelay*1000. The activity then still finishes close to finishDelay seconds after creation, and the duration setting keeps its meaning. With duration 0, finishDelay is 5. Today finish() runs at 5000 ms. With the change the fade starts at 4400 ms and finish() follows when it ends, around 5000 ms. With duration 50, finishDelay is 11. The fade starts at 10400 ms and the activity closes near 11000 ms, where today it closes abruptly at 11000 ms.

I wrap the delay in Math.max(0, ...). For any non-negative stored duration, finishDelay is at least 5, so the subtraction stays positive. A negative stored value can still push it below zero, though. A duration of -50 gives (int)(5-6.0), which is -1, so the delay would be -1600. Clamping makes the intent explicit: fade as soon as possible. That matches what today's negative delay effectively does.

For the tap, findViewById(android.R.id.content) gives the frame that holds the inflated layout. Setting a View.OnClickListener on it makes it clickable. The LinearLayouts and ImageViews inside are not clickable by default, so touches on them bubble up to it. I register the listener right after the components are looked up. That way the listener never runs before leftStrip and rightStrip are assigned, because startClosing() needs both. The listener only calls startClosing(). When a tap comes first, startClosing() removes the pending timer callback with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The timer then cannot fire later into an activity that is fading or gone. Only this one Runnable is ever posted on handler, so clearing everything is safe.

For back, I override onBackPressed() and call startClosing() instead of super. If back is pressed again during the fade, the guard ignores it and the fade finishes normally. This is a deliberate, user-visible change: back now takes up to 600 ms to close the preview instead of closing it at once. I accept that because it matches the other two exits. A second press cannot get stuck, since the listener always calls finish().

Teardown needs care. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. If onDestroy simply cancelled closingSet, it would call finish() on an activity that is already being destroyed. That is probably harmless, but it is sloppy. The activity can also be destroyed while the fade is running for a reason other than finishing. So onDestroy calls removeAllListeners() on closingSet before cancel(), guarded by the null check, because closingSet is only created once closing begins. The existing handler and animatorSet cleanup stays in place and in the same order.

Several comments become false and need mending. The class header says a Handler posts finish() and that onDestroy cancels the pending call and the animator set. It now has to describe the fade, the tap and back, and the third field in the teardown. The note on the handler field says finish() runs on the UI thread. What runs there now is the fade start, and finish() follows from the animator callback, which is also on the UI thread. The comment above postDelayed has to explain the subtraction as well as the factor of 1000. The onDestroy comment that reads "Closed by its timer or by back" gains the tap and the running fade. The comment explaining the truncating cast for finishDelay stays true as it is.

There are a few edge cases. If the user taps during the first frame, leftStrip and rightStrip are already assigned, and the fade simply starts. The endless animators keep running underneath until finish() and onDestroy cancel them. If the activity is created and destroyed without ever closing, for example by a configuration change, closingSet is null and the null check skips it. Repeated taps and back presses after the first are no-ops. Speed never enters into the fade, so the negative-duration problem with speeds of 143 and above does not affect it. That problem is separate, and I leave it.

The callers do not need to change. MainActivity starts the preview with a plain Intent. The test builds it through Robolectric and calls setup(), which runs the lifecycle from onCreate through onResume, and nothing there depends on the new behaviour. If that test advances the clock and then checks that the activity is finishing, it should still pass once the full finishDelay has elapsed. The fade has to actually run under the test's looper, which still has to be checked.

A test for this feature should pin down four things. Advancing the clock to just under finishDelay*1000 minus 600 leaves the activity running with both strips at alpha 1. Advancing past finishDelay*1000 leaves it finishing. A performClick on the content view at, say, 1000 ms leads to finishing about 600 ms later, and no second finish comes from the timer. Back followed by advancing 600 ms finishes too. Destroying the activity in the middle of a fade must not trigger an extra finish() call.

@@ -3,13 +3,16 @@
  * saved in the "EdgeLighting" preferences, then closes itself. onCreate reads the color, edge
  * width, side, animation choice, speed and duration. It sizes the two side panels and their four
  * glow images to the display, builds fourteen endlessly repeating animators, and starts the subset
- * the chosen animation needs in one shared AnimatorSet. A Handler posts finish() after a delay
- * derived from the duration setting. onDestroy cancels that pending call and the animator set, so
- * the handler and animatorSet fields tie setup and teardown together.
+ * the chosen animation needs in one shared AnimatorSet. A Handler starts a short fade-out of both
+ * strips timed so that the activity finishes after a delay derived from the duration setting; a
+ * tap anywhere on the screen or the back key starts the same fade at once. onDestroy cancels the
+ * pending call, the animator set and any fade still running, so the handler, animatorSet and
+ * closingSet fields tie setup and teardown together.
  */
 package com.draleria.edge.edgelighting;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -70,13 +73,25 @@
      */
     int finishDelay= 0;
     // A no-argument Handler binds to the looper of the thread that creates it. The activity is
-    // created on the UI thread, so finish() runs there too.
+    // created on the UI thread, so the fade-out starts there too, and finish() follows from the
+    // fade's listener on the same thread.
     final Handler handler = new Handler();
     /**
      * Holds whichever animators the chosen case starts; it is kept as a field so onDestroy can
      * cancel them, since they repeat without end.
      */
     AnimatorSet animatorSet= new AnimatorSet();
+    /**
+     * Length in milliseconds of the fade that ends every preview, whether the timer runs out or
+     * the user taps the screen or presses back.
+     */
+    static final int FADE_OUT_MILLIS=600;
+    /**
+     * Fades both strips out and finishes the activity when it ends. It stays null until closing
+     * starts, which lets startClosing ignore every call after the first, and it is kept as a
+     * field so onDestroy can cancel it without triggering finish().
+     */
+    AnimatorSet closingSet=null;
 
     protected void onResume(){
         super.onResume();
@@ -111,6 +126,15 @@
         rightLightPanel=(LinearLayout)findViewById(R.id.llrp);
         leftStrip=(LinearLayout)findViewById(R.id.lefts);
         rightStrip=(LinearLayout)findViewById(R.id.rights);
+
+        // A tap anywhere ends the preview early with the same fade the timer uses. The panels and
+        // glows are not clickable, so their touches reach this content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClosing();
+            }
+        });
 
         /**********************reading preferences************************/
 
@@ -361,13 +385,16 @@
         // 11, and 10 gives 6.2, truncated to 6.
         finishDelay=(int)(5+(duration*0.12));
 
-        // postDelayed takes milliseconds, hence the factor of 1000.
+        // postDelayed takes milliseconds, hence the factor of 1000. The fade starts FADE_OUT_MILLIS
+        // early so that the activity still finishes about finishDelay seconds after it opened;
+        // duration 0 starts the fade at 4400 ms and closes near 5000 ms. A negative stored
+        // duration can make the difference negative, so it is clamped to start the fade at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                startClosing();
             }
-        }, finishDelay*1000);
+        }, Math.max(0, finishDelay*1000-FADE_OUT_MILLIS));
 
 
 
@@ -377,10 +404,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed by its timer or by back, it stops the endless animators and the pending close.
+        // Closed by its timer, a tap or back, it stops the endless animators, the pending close and
+        // any fade still running.
         handler.removeCallbacksAndMessages(null);
         animatorSet.cancel();
+        // Listeners are dropped first because cancel() also calls onAnimationEnd, which would call
+        // finish() again on an activity that is already going away.
+        if(closingSet!=null){
+            closingSet.removeAllListeners();
+            closingSet.cancel();
+        }
         // Only requests a garbage collection; the VM may ignore the request.
         System.gc();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back fades the preview out like a tap instead of cutting it off; a second press during
+        // the fade is ignored by startClosing.
+        startClosing();
+    }
+
+    /**
+     * Fades both strips to transparent over FADE_OUT_MILLIS and then finishes. Called by the
+     * timer, a tap or back; only the first call starts the fade, and later ones are ignored.
+     * The repeating animators keep running under the fade until onDestroy cancels them.
+     */
+    void startClosing(){
+        if(closingSet!=null){
+            return;
+        }
+        // A tap or back may come before the timer, whose pending call is then dropped.
+        handler.removeCallbacksAndMessages(null);
+        closingSet=new AnimatorSet();
+        closingSet.playTogether(
+                ObjectAnimator.ofFloat(leftStrip, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(rightStrip, "alpha", 0.0f));
+        closingSet.setDuration(FADE_OUT_MILLIS);
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        closingSet.start();
+    }
 }
